When the pager does not start on its first page, the tab strip shows the wrong selection. The indicator is drawn under the first tab until the user swipes. This happens when an activity opens the pager on a later page, or when `setViewPager` is called again on a pager that is already moved. The strip should also scroll to the current tab, but that scroll runs before the tabs have positions, so it does nothing. The indicator and the strip's scroll position should match the pager's current page from the first frame, without waiting for a swipe.

The indicator is drawn from `selectedIndex` and `selectedOffset`. Only `updateIndicator` writes them, and only `PageChangeRelay` calls it, from `onPageScrolled` and from `onPageSelected` when idle. `setViewPager` builds the tabs and attaches the relay, but never moves the indicator. So `selectedIndex` keeps its default of 0 on a fresh view, or whatever value a previous pager left behind. `buildTabs` marks the current tab as selected, but that only sets the view's selected state. `onDraw` still paints under tab 0.

The scroll has a second cause. `onAttachedToWindow` calls `scrollToTab(viewPager.getCurrentItem(), 0)`, and `scrollToTab` reads `selectedTab.getLeft()`. Callers probably call `setViewPager` before the view is attached, and attachment comes before the first layout. At that moment every tab's left is 0. `scrollToTab` therefore computes 0 minus 24dp for any index above 0, and `scrollTo` clamps that back to 0. The same weakness hits `onPageSelected` when the pager changes page while idle and before layout, for example through `setCurrentItem(i, false)` right after `setViewPager`.

Here is an example with four pages, a 1080 px screen, 3x density, and a strip 900 px wide, so content is 1080 and the maximum scroll is 180. The pager starts on page 2. Today the indicator runs from 95 to 175, under tab 0, and the scroll target is -72, which clamps to 0. With the change, `updateIndicator(2, 0)` moves the indicator under the tab at left 540. The padding is (270 − 80) / 2 = 95, so it runs from 635 to 715. After layout the scroll target is 540 − 72 = 468, which clamps to 180, the furthest the strip can go. If there is only one page, both versions behave the same.

For the indicator, `setViewPager` simply calls `updateIndicator(viewPager.getCurrentItem(), 0)` once the relay is attached. That keeps `updateIndicator` as the only writer of the two fields, as its comment says. The call does no harm if `buildTabs` returned early, because `onDraw` already ignores an index outside `tabViews`.

For the scroll, I considered `post()` from `onAttachedToWindow`. But a posted runnable is not guaranteed to run after the layout that gives the tabs their positions. I use a pending flag instead. A small helper sets the flag and calls `requestLayout()`. An `onLayout` override calls `super.onLayout` first, which lays out the container and applies the scroll view's own clamping. Then, if the flag is set and tabs exist, it clears the flag and scrolls to the pager's current item. `setViewPager` and `onAttachedToWindow` both use the helper, which replaces the immediate scroll that used to run in `onAttachedToWindow`. Its comment has to change with it. If tabs are empty, the flag simply stays set, which is harmless.

`onPageSelected` keeps its idle behaviour of moving the indicator at once. For the scroll it checks whether the tabs are laid out. Tab widths are fixed and never 0 after layout, so a first tab with width 0 means no layout has happened yet. In that case it defers to the same pending path. Otherwise it scrolls right away as it does now, so the strip does not wait an extra layout pass during normal use.

Nothing changes in what callers see through the external listener or `getTabViewList`. The tab list and the callbacks keep their order and count, so both activities that use this strip keep working unchanged. The deferred scroll in `onLayout` could in theory fire while a drag is under way, if a layout lands between the request and the drag. It would then snap to the current page with offset 0, and the next `onPageScrolled` corrects it. I accept that rather than add state tracking.

A test should build the strip with a four-page adapter, set the pager to item 2, and call `setViewPager`. After measure and layout at a width narrower than the content, it should check that the indicator's left edge sits under tab 2 and that `getScrollX()` equals the clamped target rather than 0. A second case should set the item with `setCurrentItem(2, false)` after `setViewPager` but before layout, and expect the same scroll once layout completes.

@@ -51,6 +51,12 @@
     private float selectedOffset;
     private int indicatorRadius;
 
+    /**
+     * Set when the strip has to be scrolled to the pager's current tab but the tabs may not have
+     * been laid out yet; onLayout performs the scroll once the tab positions are known.
+     */
+    private boolean pendingScrollToCurrent;
+
     public ViewPagerScrollTabBar2(Context context) {
         this(context, null);
     }
@@ -90,6 +96,11 @@
             buildTabs();
             pageChangeRelay = new PageChangeRelay();
             viewPager.addOnPageChangeListener(pageChangeRelay);
+
+            // The indicator starts under the pager's current page rather than the first tab, and
+            // the strip is scrolled to that tab once the tabs have been laid out.
+            updateIndicator(viewPager.getCurrentItem(), 0);
+            requestScrollToCurrent();
         }
     }
 
@@ -149,9 +160,24 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Once the view is attached, the strip is scrolled so that the pager's current tab is in
-        // view.
-        if (viewPager!=null)
-        this.scrollToTab(viewPager.getCurrentItem(), 0);
+        // view. Tab positions are only known after layout, so the scroll is left to onLayout.
+        if (viewPager != null) {
+            requestScrollToCurrent();
+        }
+    }
+
+    private void requestScrollToCurrent() {
+        pendingScrollToCurrent = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollToCurrent && viewPager != null && !tabViews.isEmpty()) {
+            pendingScrollToCurrent = false;
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
     }
 
     @Override
@@ -293,7 +319,13 @@
             // Only a selection made while idle needs to jump them here.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 updateIndicator(position, 0);
-                scrollToTab(position, 0);
+                // Before the tabs are laid out every left edge is 0, so the scroll waits for
+                // onLayout instead.
+                if (!tabViews.isEmpty() && tabViews.get(0).getWidth() == 0) {
+                    requestScrollToCurrent();
+                } else {
+                    scrollToTab(position, 0);
+                }
             }
 
             if (pageChangeListener != null) {
